The container-volume tests only feed the port well-formed, fully populated replies. The paged query is tried with two volumes and a cursor, and the snapshot fault always names both ids. Several shapes a real server sends are never exercised:
- a page past the last record that has no volumes at all,
- a reply with no cursor,
- a volume that carries only its id,
- a not-found fault whose detail names the volume but no snapshot.

A parser regression on any of these would go unnoticed. The tests should pin down that each sparse reply parses cleanly, with empty lists and null fields, instead of failing or inventing values.

The lifecycle test queues one query reply that holds two volumes and a cursor. Only the second volume is sparse: it has a volumeId and a volumeType but no name, datastoreUrl or healthStatus. The test checks `getName` on that second volume and nothing else about its missing fields. So if the reply parsing ever put a default into an unset string field, for example by carrying over the first volume's datastore URL or writing an empty string, only the name would catch it. The other two fields on the same element are just as missing and just as cheap to check.

The paged query also has edge shapes that no test produces. A client paging with an offset past the end gets a returnval with a cursor and no volumes elements at all. A minimal or broken reply may have no cursor either. In the first case `getVolumes()` should be an empty list, not null and not a throw. That is what the lazily created list of a generated type probably gives, and it is what callers iterate over. In the second case `getCursor()` should simply be null. Neither case is pinned down today.

A volume that carries nothing but its id is another boundary. The existing sparse volume still has a volumeType. I want one that has only volumeId and id, to confirm that the parser accepts a volumes element with a single child. The name, datastoreUrl and healthStatus should all come back null, and the cursor's totalRecords of 1 should parse to 1L.

On the snapshot side, the fault case uses a detail that names both the volumeId and the SnapshotId. The CnsSnapshotNotFoundFault shape allows the server to omit the snapshot id, for instance when the request identified the snapshot only indirectly. With that element absent, `getFaultInfo()` should still be the typed subclass. The volume id should be filled in and `getSnapshotId()` should be null. A fault parser that assumed both children were present would fail here, and nothing catches that now.

Where should these cases live? The replies are queued per object and operation, so each new case gets its own manager reference from `known`. That avoids relying on how several queued replies for the same object and operation are consumed. I use cns-volume-manager-3, -4 and -5 for the three query shapes and cns-volume-manager-6 for the second fault. The existing managers keep their single replies untouched.

Recorded requests are looked up by operation name in `sent`, `sentOne` and `refsSent`, not by object. So a second call to an operation could change what an existing request assertion reads, depending on how the recorder keeps history. That probably favours appending or last-wins, but I would rather not depend on it.

No test asserts on the CnsQueryVolume request, so a separate test method can call `cnsQueryVolume` three times without touching anything else. For the fault I place the second `cnsDeleteSnapshots` call at the very end of the existing snapshot test. By then every request assertion there has already run, and CnsDeleteSnapshots is used by no other method. Splitting it into its own method would risk the run order letting its request leak into the `sent("CnsDeleteSnapshots", VSAN, "id")` check.

A different approach the file hints at would be to queue a second reply on the original managers and call them again. That leans on queue semantics I do not want the test to depend on. Another would be to check the request side of the empty query, but the request is built from an empty `CnsQueryFilter` either way, so there is nothing new to learn there. The interesting behaviour is entirely in reply parsing.

For the empty-page case the reply is a returnval whose cursor has offset 100, limit 100 and totalRecords 2, with no volumes elements. Today no test runs this. With the new test, `getVolumes().isEmpty()` must be true, `getLimit()` must equal 100 and `getTotalRecords()` must equal 2L. Together these show that a cursor alone still parses and that the totals describe the whole result set rather than the page.

For the bare `<returnval></returnval>` the volumes list must again be empty and `getCursor()` null. For the id-only volume, 7c3e5b10, the list size is 1, the id matches, the three optional strings are null and totalRecords is 1L.

For the second fault, the body names CnsSnapshotNotFoundFault through xsi:type, exactly like the existing one, but carries only `<volumeId><id>0b9d4e21</id></volumeId>`. The call must throw CnsFaultFaultMsg with the message "Snapshot not found". `getFaultInfo()` must be a CnsSnapshotNotFoundFault whose `getVolumeId().getId()` is 0b9d4e21 and whose `getSnapshotId()` is null. The request still sends a full delete spec with snapshot id snap-10. That shows the null comes from the reply and is not echoed from the request.

To check that a collection is empty I need `assertTrue`, which the file does not import yet. I add that static import next to the other Assertions imports. Everything else I call is already used in the file in the same way: `known`, `reply`, `replyBody`, `assertThrows`, `assertInstanceOf`, `assertNull`, `assertEquals`, the spec setters, `volumeId`, and the getters on CnsQueryResult, CnsVolume, the cursor and the fault.

Two comments have to follow the new checks. The comment above the lifecycle query reply says the test expects only `getName` to be null on the second volume. It now also covers datastoreUrl and healthStatus. The class header says one snapshot call answers with a fault and does not mention sparse query replies, so I reword it to cover both. No existing assertion is loosened or removed. The new checks only add expectations, so any current pass that relies on missing fields being null still holds.

Beyond this, the tests should pin down that a missing optional field is null rather than defaulted, and that a missing repeated element means an empty list. They should also show that a missing cursor is null, and that a typed fault tolerates an absent child element while keeping the ones that are present. These are exactly the assumptions callers make when they page through volumes or inspect a not-found fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container-volume operations of the port: lifecycle calls that each return a Task,
- * a paged volume query whose reply is parsed into typed fields, and snapshot calls, one of which
- * answers with a SOAP fault. Requests are built from the generated spec classes, the replies are
+ * a paged volume query whose reply is parsed into typed fields, including sparse replies with no
+ * volumes, no cursor or volumes carrying only their id, and snapshot calls, some of which answer
+ * with a SOAP fault. Requests are built from the generated spec classes, the replies are
  * queued per object and operation before any call, and the assertions then read back both the
  * parsed results and the recorded request elements. The fault case shows how a fault body surfaces
  * as a CnsFaultFaultMsg carrying a typed fault subclass.
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -51,8 +53,8 @@
                 "CnsUpdateVolumeMetadata", "CnsRelocateVolume", "CnsConfigureVolumeACLs", "CnsDeleteVolume")) {
             replyRef(cns, operation, "Task", "task-" + operation);
         }
-        // The query reply holds two volumes and a cursor; the second volume has no name element,
-        // which the test expects to leave getName null.
+        // The query reply holds two volumes and a cursor; the second volume has no name,
+        // datastoreUrl or healthStatus element, which the test expects to leave each getter null.
         reply(cns, "CnsQueryVolume", "<returnval><volumes><volumeId><id>6f1c2a04</id></volumeId>"
             + "<datastoreUrl>ds:///vmfs/volumes/vsan:52a1/</datastoreUrl><name>pvc-data-0</name>"
             + "<volumeType>BLOCK</volumeType><healthStatus>green</healthStatus></volumes>"
@@ -101,6 +103,8 @@
         assertEquals("ds:///vmfs/volumes/vsan:52a1/", volume.getDatastoreUrl());
         assertEquals("green", volume.getHealthStatus());
         assertNull(result.getVolumes().get(1).getName());
+        assertNull(result.getVolumes().get(1).getDatastoreUrl());
+        assertNull(result.getVolumes().get(1).getHealthStatus());
         // The cursor fields parse into numeric types: limit compares equal to int 100 and
         // totalRecords to long 2L.
         assertEquals(100, result.getCursor().getLimit());
@@ -123,6 +127,41 @@
     }
 
     @Test
+    void parsesEmptyPagesMissingCursorsAndVolumesWithOnlyAnId() throws Exception {
+        // Each reply goes to its own manager so no test depends on the order of a reply queue.
+        ManagedObjectReference pastEnd = known("CnsVolumeManager", "cns-volume-manager-3");
+        ManagedObjectReference bare = known("CnsVolumeManager", "cns-volume-manager-4");
+        ManagedObjectReference idOnly = known("CnsVolumeManager", "cns-volume-manager-5");
+        // A page past the last record carries a cursor but no volumes element at all.
+        reply(pastEnd, "CnsQueryVolume", "<returnval><cursor><offset>100</offset><limit>100</limit>"
+            + "<totalRecords>2</totalRecords></cursor></returnval>");
+        // An empty returnval has neither volumes nor a cursor.
+        reply(bare, "CnsQueryVolume", "<returnval></returnval>");
+        // A volume carrying only its id leaves every optional field unset.
+        reply(idOnly, "CnsQueryVolume", "<returnval><volumes><volumeId><id>7c3e5b10</id></volumeId></volumes>"
+            + "<cursor><offset>0</offset><limit>100</limit><totalRecords>1</totalRecords></cursor></returnval>");
+
+        CnsQueryResult empty = PORT.cnsQueryVolume(pastEnd, new CnsQueryFilter(), null);
+        CnsQueryResult nothing = PORT.cnsQueryVolume(bare, new CnsQueryFilter(), null);
+        CnsQueryResult single = PORT.cnsQueryVolume(idOnly, new CnsQueryFilter(), null);
+
+        // No volumes element yields an empty list rather than null, while the cursor still
+        // reports the total of the whole result set.
+        assertTrue(empty.getVolumes().isEmpty());
+        assertEquals(100, empty.getCursor().getLimit());
+        assertEquals(2L, empty.getCursor().getTotalRecords());
+        assertTrue(nothing.getVolumes().isEmpty());
+        assertNull(nothing.getCursor());
+        assertEquals(1, single.getVolumes().size());
+        CnsVolume volume = single.getVolumes().get(0);
+        assertEquals("7c3e5b10", volume.getVolumeId().getId());
+        assertNull(volume.getName());
+        assertNull(volume.getDatastoreUrl());
+        assertNull(volume.getHealthStatus());
+        assertEquals(1L, single.getCursor().getTotalRecords());
+    }
+
+    @Test
     void createsAndDeletesSnapshotsAndGetsTheMissingSnapshotFault() throws Exception {
         ManagedObjectReference cns = known("CnsVolumeManager", "cns-volume-manager-2");
         replyRef(cns, "CnsCreateSnapshots", "Task", "task-91");
@@ -132,6 +171,13 @@
             + "<faultstring>Snapshot not found</faultstring><detail><CnsFaultFault xmlns=\"urn:vsan\""
             + " xsi:type=\"CnsSnapshotNotFoundFault\"><volumeId><id>6f1c2a04</id></volumeId>"
             + "<SnapshotId><id>snap-9</id></SnapshotId></CnsFaultFault></detail></soapenv:Fault>");
+        // A second manager answers with the same fault subtype but names only the volume, so the
+        // snapshot id is absent from the detail.
+        ManagedObjectReference other = known("CnsVolumeManager", "cns-volume-manager-6");
+        replyBody(other, "CnsDeleteSnapshots", "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+            + "<faultstring>Snapshot not found</faultstring><detail><CnsFaultFault xmlns=\"urn:vsan\""
+            + " xsi:type=\"CnsSnapshotNotFoundFault\"><volumeId><id>0b9d4e21</id></volumeId>"
+            + "</CnsFaultFault></detail></soapenv:Fault>");
         CnsSnapshotCreateSpec create = new CnsSnapshotCreateSpec();
         create.setVolumeId(volumeId("6f1c2a04"));
         create.setDescription("before upgrade");
@@ -158,5 +204,19 @@
         CnsSnapshotNotFoundFault notFound = assertInstanceOf(CnsSnapshotNotFoundFault.class, fault.getFaultInfo());
         assertEquals("6f1c2a04", notFound.getVolumeId().getId());
         assertEquals("snap-9", notFound.getSnapshotId().getId());
+
+        // The request still names a snapshot, so a null snapshot id can only come from the reply.
+        // This call runs after every request check above, so it cannot change what they read.
+        CnsSnapshotId otherSnapshotId = new CnsSnapshotId();
+        otherSnapshotId.setId("snap-10");
+        CnsSnapshotDeleteSpec otherDelete = new CnsSnapshotDeleteSpec();
+        otherDelete.setVolumeId(volumeId("0b9d4e21"));
+        otherDelete.setSnapshotId(otherSnapshotId);
+        CnsFaultFaultMsg partial = assertThrows(CnsFaultFaultMsg.class,
+            () -> PORT.cnsDeleteSnapshots(other, List.of(otherDelete)));
+        assertEquals("Snapshot not found", partial.getMessage());
+        CnsSnapshotNotFoundFault partialInfo = assertInstanceOf(CnsSnapshotNotFoundFault.class, partial.getFaultInfo());
+        assertEquals("0b9d4e21", partialInfo.getVolumeId().getId());
+        assertNull(partialInfo.getSnapshotId());
     }
 }
